The Copy action for PGItems only works when the individual items are selected. Select a group in the tree and the action stays disabled; select a group together with some items and the group's contents are silently left out of the copied text. Anyone who wants everything in a group has to open it and pick each entry by hand.

Copying a selected group should copy all items below it, at any depth, whether or not it is expanded. Entries hidden by the viewer's filters must stay out, and the order should match the view. Each text still appears once.

The action takes its strings from getSelection(), which walks the viewer's selection once and keeps only elements that are GroupTreeObjectLast and wrap a PGItem. Any other element falls through the instanceof check with no else branch, so a group contributes nothing. The constructor then sees a list of size 0 and calls setEnabled(false). That is the whole cause: the loop looks at the selected elements themselves and never at what lies beneath them.

The mixed case is worse than the disabled one, because it looks like it works. With a group and one loose item selected, the list holds one string, the action is enabled, and the user gets a text that lacks the group's contents with no hint that anything was dropped.

To go below a group I need its children. I could ask the group object itself, but the code here uses nothing of it except the type name in the iterator declaration, and I would be tying the action to whatever accessors that class offers. The viewer already knows the answer: its content provider, when it is an ITreeContentProvider, returns the children of any element. It also works for collapsed groups, since the question goes to the provider and not to the widgets on screen.

Raw children from the provider are not what the user sees, though. If the viewer has filters, copying a group would put entries on the clipboard that the tree hides, which is surprising. So I run the children through each ViewerFilter from getFilters(), with the group as parent, on every level. A subgroup that is filtered out is then not entered either. For the same reason I apply the viewer's comparator when there is one, so the text follows the order of the tree.

The sort needs care. ViewerComparator.sort() works in place, and the array from getChildren() may be the provider's own, particularly when no filter has replaced it with a new one. Sorting it directly could reorder the model's data behind its back, so I sort a clone. A null result from getChildren() is treated as no children, and a viewer whose provider is not a tree provider simply yields nothing for non-leaf elements, which is what happens today.

For the walk itself I split the loop into a method that takes an array of elements and a collection to fill. The top level passes sel.toArray(), the recursion passes the shown children of a group, and both meet the same leaf handling. The typed iterator over GroupTreeObject goes away with that, and so does its import. Leaf treatment stays as it is: an entry that does not wrap a PGItem raises an exception inside the try and is skipped, and it is not mistaken for a group, because the recursion hangs on the instanceof check and not on the failed cast.

Duplicates matter more now. A user can easily select a group and also an item inside it, and the item is then reached twice. The present code checks contains() on a LinkedList before each add, which is fine for a handful of hand-picked entries but scans the list again for every item of a large group. A LinkedHashSet gives the same result, first occurrence wins and order is kept, without the scan. The method still returns a List<String>, so the m_selection field keeps its type.

Take a group holding items whose strings are "b" and "a", in a viewer that sorts by name, with only the group selected. Under the present lines the group is not a GroupTreeObjectLast, the list is empty and the action is disabled. Under the new lines the children are sorted, both leaves are collected, and the list is "a", "b", so the action is enabled for a user with owner rights and the newline-separated text carries both.

Now select that group together with its own item "a". At present the list is just "a" and "b" is lost. Afterwards the group yields "a" and "b", the separately selected "a" is already in the set, and the list is again "a", "b". Selecting only the two items gives the same strings in the same order as today, because no group is involved and the selection's own order is kept.

The capture still happens in the constructor, and I keep it there because enablement depends on whether any PGItem is found. The group's contents are therefore fixed at that moment too, and the comment there should say so. The cost is that building the action now walks the selected subtrees. That should be fine if the provider serves children from memory, as it probably does, but it remains to be checked for the tree in question.

I do not wrap the provider or filter calls in the catch that guards the leaves. These are the same calls the viewer makes to display the tree, so a failure there is a real defect, and swallowing it would bring back the quietly incomplete copy this work is meant to end. As for callers, the user role tab builds the action from its viewer and an owner rights flag; the constructor signature does not change, so it gains group copying without being touched.

Tests should pin down a lone group, a nested group, a collapsed group, and a group plus one of its own items, each checked for content and order. One filter that hides an item and one that hides a whole subgroup should show that neither reaches the text. A comparator test should also assert that the provider's array keeps its original order. Finally, a group without any PGItem beneath it must still leave the action disabled, as must a missing owner right.

@@ -1,23 +1,28 @@
 /*
  * Copy action that puts the toString() forms of the selected PGItems on the system clipboard as
  * newline-separated plain text. The strings are captured once, in the constructor, from the
- * viewer's selection, and only GroupTreeObjectLast entries that wrap a PGItem count. The action is
+ * viewer's selection, and only GroupTreeObjectLast entries that wrap a PGItem count. A selected
+ * group stands for all such entries below it that pass the viewer's filters. The action is
  * disabled without owner rights, with an empty selection or when no PGItem is found. run() opens
  * its own Clipboard and disposes it after writing.
  */
 package com.britevio.boom.gui.views.dnd;
 
 import com.britevio.shared.pg.PGItem;
-import com.britevio.shared.utils.GroupTreeObject;
 import com.britevio.shared.utils.GroupTreeObjectLast;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.StructuredViewer;
+import org.eclipse.jface.viewers.ViewerComparator;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
@@ -45,8 +50,8 @@
 			setEnabled(false);
 		}
 		
-		// The selection is captured here, so later selection changes do not affect what run()
-		// copies.
+		// The selection, including the contents of selected groups, is captured here, so later
+		// changes to the selection or the tree do not affect what run() copies.
 		m_selection = getSelection();
 		
 		if (m_selection.size() == 0) setEnabled(false);
@@ -73,34 +78,55 @@
 	}
 
 	private List<String> getSelection() {
-		List<String> selection = new LinkedList<String>(); // PGItem.toString()
+		Set<String> selection = new LinkedHashSet<String>(); // PGItem.toString()
 		
-		if (m_viewer == null) return selection;
+		if (m_viewer != null) {
+			StructuredSelection sel = (StructuredSelection) m_viewer.getSelection();
+			collectItems(sel.toArray(), selection);
+		}
 		
-		StructuredSelection sel = (StructuredSelection) m_viewer.getSelection();
-		
-		// The iterator is typed loosely; each element is type-checked below, and only
-		// GroupTreeObjectLast leaves are used.
-		Iterator<GroupTreeObject> it = sel.iterator();
-		
-		while (it.hasNext()) {
-			Object o = it.next();
+		return new LinkedList<String>(selection);
+	}
+
+	// Adds the strings of all PGItems among the elements and, for groups, of those below them.
+	private void collectItems(Object[] elements, Set<String> selection) {
+		for (Object o : elements) {
 			if (o instanceof GroupTreeObjectLast) {
 				GroupTreeObjectLast gtoL = (GroupTreeObjectLast)o;
 				try {
 					// Any failure while unwrapping, such as the wrapped object not being a PGItem,
 					// is swallowed and that entry is skipped.
 					PGItem item = (PGItem)gtoL.getTreeObject().getObject();
-					String strI = item.toString();
-					// Duplicate strings are dropped, and the first-seen order is kept.
-					if (!selection.contains(strI)) {
-						selection.add(strI);
-					}
+					// The set drops duplicate strings and keeps the first-seen order.
+					selection.add(item.toString());
 				} catch (Throwable e) {
 				}
+			} else {
+				// Anything that is not a leaf is treated as a group, expanded or not.
+				collectItems(getShownChildren(o), selection);
 			}
 		}
+	}
+
+	// Returns the direct children of a group as the viewer presents them: filtered and sorted.
+	private Object[] getShownChildren(Object group) {
+		if (!(m_viewer.getContentProvider() instanceof ITreeContentProvider)) return new Object[0];
 		
-		return selection;
+		ITreeContentProvider provider = (ITreeContentProvider) m_viewer.getContentProvider();
+		Object[] children = provider.getChildren(group);
+		if (children == null) return new Object[0];
+		
+		for (ViewerFilter filter : m_viewer.getFilters()) {
+			children = filter.filter(m_viewer, group, children);
+		}
+		
+		ViewerComparator comparator = m_viewer.getComparator();
+		if (comparator != null) {
+			// sort() works in place and the array may belong to the provider, so a copy is sorted.
+			children = children.clone();
+			comparator.sort(m_viewer, children);
+		}
+		
+		return children;
 	}
 }
